GuideIsFirstPopupWindow asks the user a yes/no question, but the screen that shows it never learns the answer. The choice goes only to the two analytics services, so the host cannot continue its guide according to it. Replacing the popup's dismiss listener is no way out, because that listener also restores the dimmed window. Let the host find out, for each showing, whether the user chose yes, chose no, or the popup closed without a choice. Listening must be optional. The analytics events, the startup record, the dimming and existing callers must stay as they are.

The popup asks one question and then keeps the answer to itself. Each click handler hands a string to feedBack2Guide, which dismisses the popup, logs an event and sends a startup record. After that the string goes out of scope. Nothing in this path reaches the host, so a guide screen that wants to branch on the answer has nothing to branch on.

The host does have one apparent way in, namely the dismiss listener that every PopupWindow offers. It does not work here, for two reasons. A PopupWindow holds a single dismiss listener, and this class already uses it to animate the window's alpha back to 1.0. A host that installs its own would leave its window at the dimmed 0.6. Even then it would learn only that the popup closed, and not which button closed it.

So the popup needs a channel of its own, separate from the dismiss listener. I give it a small OnAnswerListener interface and a setOnAnswerListener method that accepts null. The listener field starts as null and every call to it is a safe call. A host that registers nothing therefore gets the same clicks, analytics and fades as today. The constructor and the signature of show also stay as they are.

The next question is what to pass. The present code uses the literals "是" and "否" as internal markers, and it treats any string other than "是" as the negative button. That is tolerable inside a private function, but I do not want hosts to compare against Chinese literals. A bare Boolean would read poorly at the other end, because the flag sent to the server is already 1 or 2 and not true or false. An enum, Answer, with YES and NO says what it means.

Once the enum exists, feedBack2Guide should take it as well. Otherwise I would keep the strings and translate them in a second place. The click handlers then pass Answer.YES and Answer.NO, and the two comparisons test for Answer.YES. The comment about any other string being logged as the negative button becomes false, so it has to go. The comment about the flag mapping has to speak of YES and NO.

The values that leave the app must not move. The event names stay "YES_button" and "NO_buttion", including the odd spelling of the second, because stored statistics probably depend on it. The flag stays 1 for yes and 2 for no, and it still goes out as a string in is_first_examination. Only the type that selects these values changes.

A tap on the positive button shows the difference. Today feedBack2Guide receives "是", dismisses the popup, logs "YES_button", computes the flag 1, sends the record and returns. Under the new code it receives Answer.YES, does the same things with the same values, and finally calls onAnswer(Answer.YES). A tap on the negative button logs "NO_buttion" with the flag 2, as it does now, and then the host gets onAnswer(Answer.NO).

There is a third ending. A host can call dismiss() itself, for instance when the screen moves on, and then no button is ever tapped. If the listener heard only about answers, a flow waiting for one would wait forever. I therefore add onCloseWithoutAnswer and call it when the popup closes while the question is still open. Today such a dismissal only fades the window back. That fade still happens, and the callback follows once the animator has started.

To tell the two kinds of dismissal apart, the popup has to remember whether a button was tapped. The order matters here. PopupWindow calls its dismiss listener from inside dismiss(), and feedBack2Guide calls dismiss() as its first step. If I recorded the answer after that call, the dismiss listener would still find no answer and would report a close without one, just before onAnswer arrived. So currentAnswer is assigned before dismiss(), and a comment says why.

The answer could also be delivered from the dismiss listener, which would put both callbacks in one spot. I decide against that, because the listener runs before the event and the startup record. Host code would then run in the middle of feedBack2Guide, and an exception thrown there would stop both analytics calls. Calling onAnswer at the very end means the records have already been handed over by the time the host reacts.

The same popup instance can be shown again, so the remembered answer must not outlive its showing. Without a reset, a popup answered once and shown a second time would still hold Answer.YES. A plain dismiss() during that second showing would then go unreported. I clear currentAnswer in show, directly before showAtLocation. That code runs in the block posted to the main thread, so the reset happens when the popup actually opens and not when the host asks for it.

A few re-entrant cases are worth checking. If the host calls dismiss() from within onAnswer, the popup is already closed and PopupWindow ignores the call, so no second callback follows. If the host calls show from either callback, the work is posted, so the reset happens only after the current callback has returned. Calling show while the popup is open clears a value that is already null, which is harmless.

The host also needs to know what state to expect inside a callback, so I document it on the interface. The popup is closed at that point, but the window's alpha may still be on its way back to 1.0, because the fade has only just begun. Both callbacks run on the thread that closes the popup, which for a tap is the main thread. The file's header comment describes the flow of a click, so it should mention the new notification too.

A test should register a listener and pin the sequence for each ending. A tap on yes must produce exactly one onAnswer(Answer.YES) and no onCloseWithoutAnswer, and a tap on no must do the same with Answer.NO. A direct dismiss() on an open popup must produce only onCloseWithoutAnswer. The most valuable case answers once, shows the same instance again and dismisses it, because it fails if the reset is forgotten. A last case without any listener should confirm that tapping and dismissing still work.

@@ -4,7 +4,8 @@
  * the host window's alpha from 1.0 to 0.6 and opens the popup. Any dismissal, including the one
  * each answer triggers, animates the alpha back to 1.0. A click first dismisses the popup, then
  * logs an event and sends a startup record whose extended fields are all "-1" except the
- * first-time flag.
+ * first-time flag. Last of all, an OnAnswerListener registered by the host is told which button was
+ * tapped. The same listener also hears about a popup that closes without an answer.
  */
 package com.evdanix.ssx.lib_common.ui.guide
 
@@ -47,6 +48,15 @@
      * Screen width in pixels, filled in by setPopWindow and used only to size the popup.
      */
     private var widthPixels: Int = 0
+    /**
+     * Told how each showing ends. Stays null when the host does not need to know.
+     */
+    private var answerListener: OnAnswerListener? = null
+    /**
+     * The button tapped in the current showing, or null while the question is still open. show()
+     * clears it, so the same popup can ask more than once.
+     */
+    private var currentAnswer: Answer? = null
 
     /**
      * initView must run first, because setPopWindow reads both mContext and mView.
@@ -64,21 +74,22 @@
         val yes = mView.findViewById<TextView>(R.id.tv_yes)
         val no = mView.findViewById<TextView>(R.id.tv_no)
         yes.setOnClickListener {
-            feedBack2Guide("是")
+            feedBack2Guide(Answer.YES)
         }
         no.setOnClickListener {
-            feedBack2Guide("否")
-        }
-    }
-
-    private fun feedBack2Guide(answer: String) {
+            feedBack2Guide(Answer.NO)
+        }
+    }
+
+    private fun feedBack2Guide(answer: Answer) {
+        // Recorded before dismiss(), because the dismiss listener runs inside that call and has to
+        // see that this showing was answered.
+        currentAnswer = answer
         dismiss()
-        // The event name depends only on whether the answer is "是". Any other string is logged as
-        // the negative button.
-        MobclickAgent.onEvent(mContext, if (answer == "是") "YES_button" else "NO_buttion")
-        // "是" maps to flag 1 and "否" maps to 2. The flag is sent as a string in
+        MobclickAgent.onEvent(mContext, if (answer == Answer.YES) "YES_button" else "NO_buttion")
+        // YES maps to flag 1 and NO maps to 2. The flag is sent as a string in
         // is_first_examination.
-        val isFirst = if (answer == "是") 1 else 2
+        val isFirst = if (answer == Answer.YES) 1 else 2
         val extendParam = XnTongjiStartBean().apply {
             gender = "-1"
             age_group = "-1"
@@ -99,6 +110,9 @@
             "${SsxLoginHelper.getUserId()}",
             extendParam
         )
+        // Comes last, so that nothing the host does in its callback can hold up the two analytics
+        // calls above.
+        answerListener?.onAnswer(answer)
     }
 
     private fun setPopWindow() {
@@ -129,7 +143,20 @@
                 mContext!!.window.attributes = params
             }
             valueAnimator.start()
-        }
+            // When a button was tapped, feedBack2Guide reports the answer itself.
+            if (currentAnswer == null) {
+                answerListener?.onCloseWithoutAnswer()
+            }
+        }
+    }
+
+    /**
+     * Registers the listener that is told how each showing ends, replacing any earlier one. Pass
+     * null to stop listening. Use this instead of setOnDismissListener, which holds only one
+     * listener and would drop the one that restores the window's alpha.
+     */
+    fun setOnAnswerListener(listener: OnAnswerListener?) {
+        answerListener = listener
     }
 
     fun show(v: View) {
@@ -143,9 +170,43 @@
                 mContext!!.window.attributes = params
             }
             valueAnimator.start()
+            // The question is open again, whatever was answered in an earlier showing.
+            currentAnswer = null
             // Anchored at the bottom centre and lifted 15dp above the bottom edge.
             showAtLocation(v, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, ConvertUtils.dp2px(15.0f))
         }
     }
 
+    /**
+     * The two choices the popup offers.
+     */
+    enum class Answer {
+        /**
+         * The positive button, reported as first-time flag 1.
+         */
+        YES,
+        /**
+         * The negative button, reported as first-time flag 2.
+         */
+        NO
+    }
+
+    /**
+     * Told how a showing of the popup ends. Each showing leads to one of the two calls, made on the
+     * thread that closes the popup. The popup is already closed by then, but the window's alpha may
+     * still be animating back to 1.0.
+     */
+    interface OnAnswerListener {
+        /**
+         * The user tapped a button. Both analytics calls have been made before this runs.
+         */
+        fun onAnswer(answer: Answer)
+
+        /**
+         * The popup closed before a button was tapped, for example because the host called
+         * dismiss().
+         */
+        fun onCloseWithoutAnswer()
+    }
+
 }
